When decoding config styles goes wrong or gives a half-empty result, nothing tells us what the input held. A repeated element is decoded again over the earlier value without a word, an unknown element index ends in an exception that is given only the number, and an element that was sent as null cannot be told from one that was never sent. We want log output that makes these three cases recognisable by element name. Style values must not appear in the logs, and decoded results and thrown exceptions must stay as they are.

The decoding loop asks the input for an element index, treats -1 as the end of the structure, and hands any other index to a branch. After the loop it closes the structure and builds an InaiConfigStyles from presentMask and the four decoded values. None of these steps leaves a trace. If a screen comes up with the wrong styling, the only evidence is the finished object, and most of what the loop knew is no longer easy to get at.

Three situations deserve a trace. The first is a repeated element. The comment above the loop says outright that a repeated element is decoded against the previous value, so duplicate input is accepted by design. That is fine as behaviour, but it nearly always means that whoever produced the input made a mistake, and today nobody finds out.

The second is an index outside 0 to 3. The final branch throws UnknownFieldException with the index as its only argument. If the index is 7, the person reading the failure gets the 7 and no hint of how far decoding had come. Config styles are themselves decoded as element 3 of the enclosing config, so the exception surfaces from a larger decode, where a bare number is even harder to place.

The third is the difference between absent and null. The descriptor comment says that every element is optional, so leaving one out is legal, and the elements are decoded as nullable, so an explicit null is legal too. Both give a null field in the result. The mask separates them, but it goes straight into the constructor as an integer and nobody sees it at the moment it matters.

I use java.util.logging, because it is in the standard library and brings no new dependency into a class that otherwise needs only Kotlin and its serialization runtime. The levels follow how suspicious each case is. A repeat and an unknown index are warnings, since well-formed input should cause neither. The summary of a successful decode is at FINE, because omitted elements are normal and a line for every decoded config would be noise at the usual default level of INFO.

For the repeat check I make one call right after the index is read, before any branch runs. The alternative is a check inside each of the element branches, which means the same condition several times over and an easy place to forget one later. Calling it first also means the warning is already out if decoding the second occurrence then fails. The helper tests the bit for the index in the mask collected so far, so a first occurrence stays silent and a third one warns again.

That single call sees every index, including -1 and unknown ones, so the helper has to check the range before it shifts. In Java the shift distance of an int is taken modulo 32, so 1 << 32 is 1 again. Without the bound, an index of 32 after container would be taken for a repeated container, and looking up its name would fail with an ArrayIndexOutOfBoundsException. With it, anything outside the four known positions returns at once and is left to the loop's own end and error branches.

Take input holding container and components only. At present, decoding returns an object built with a mask of 9 and logs nothing. With the new lines the same object is built with the same mask, and at FINE the log reads "Decoded config styles: present [container, components], null [], absent [cta, errorText]". If components had been sent as an explicit null, the mask would still be 9, and the middle part would become "null [components]", which is exactly the distinction that is missing today.

Now take input that gives container and then index 7. Today an UnknownFieldException built from 7 is thrown and that is all. With the change a warning comes first, "Unknown config styles element index 7; elements decoded before it: [container]", and then the same exception is thrown from the same branch. I considered putting the extra text into the exception, but callers may depend on its type or message, so a separate log line is the safer route. The list gives the elements in index order, not arrival order, which is enough to narrow down the place.

The logs name elements and never print their values. Style objects could be large, and what their string form contains is not something this class should decide to publish. The summary helper takes the four decoded values only to compare them with null. It returns before doing any work when FINE is off, so an ordinary decode pays for one level check there and one small range and bit check per index.

The names for the messages sit in a small array whose positions must agree with the element order of the descriptor. I could ask the descriptor for the names instead, but that would lean on a method this class does not otherwise need, for the sake of log text. The price is a second list to keep in step, so the comment on the array says so. The logger and the array are declared ahead of the static block, so both are initialised before the block runs.

A test should attach a handler to the logger and feed the decoder scripted indexes. It should pin one warning for container given twice, none for container given once, and none of the repeat kind for index 32 after container. For an unknown index it should check both the warning and that UnknownFieldException still arrives. For the summary it should set the level to FINE and compare an omitted cta with a null cta, and it should confirm that the summary is silent at INFO. The decoded object should be compared in each successful case, since the change must not affect it.

@@ -8,12 +8,22 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class InaiConfigStylesSerializer implements TypeSerializerProvider {
+    private static final Logger LOGGER = Logger.getLogger(InaiConfigStylesSerializer.class.getName());
+    /**
+     * Element names for log messages. The position of a name is its element index, so the order
+     * must match the descriptor, and bit n of a presence mask stands for the name at position n.
+     */
+    private static final String[] ELEMENT_NAMES = {"container", "cta", "errorText", "components"};
+
     public static final InaiConfigStylesSerializer INSTANCE;
     /**
      * Built once in the static block. The count 4 given to the constructor matches the four
@@ -32,6 +42,56 @@
         descriptor = serialDescriptor;
     }
 
+    /**
+     * Lists the names of the elements whose bit is set in mask, in index order. Bits beyond the
+     * known elements are ignored, so an inverted mask can be passed to list what is absent.
+     */
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return names.append("]").toString();
+    }
+
+    /**
+     * Warns when the element at index has already been decoded from the same input.
+     */
+    private static void warnIfRepeated(int index, int presentMask) {
+        // The range check comes first because int shifts wrap at 32, so a large unknown index
+        // would otherwise be mistaken for a known element.
+        if (index < 0 || index >= ELEMENT_NAMES.length || (presentMask & (1 << index)) == 0) {
+            return;
+        }
+        LOGGER.warning("Config styles element " + ELEMENT_NAMES[index] + " is repeated in the input; decoding it again over the earlier value");
+    }
+
+    /**
+     * Logs which elements the input held, which of those were null and which were absent. Only
+     * names are logged, never the style values.
+     */
+    private static void logDecoded(int presentMask, Object container, Object cta, Object errorText, Object components) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Object[] values = {container, cta, errorText, components};
+        int nullMask = 0;
+        for (int index = 0; index < values.length; index++) {
+            if (values[index] == null) {
+                nullMask |= 1 << index;
+            }
+        }
+        // An absent element is null as well, so only the present ones count as sent as null.
+        LOGGER.fine("Decoded config styles: present " + describeElements(presentMask)
+                + ", null " + describeElements(presentMask & nullMask)
+                + ", absent " + describeElements(~presentMask));
+    }
+
     public final Object deserialize(Accessor decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
@@ -47,6 +107,8 @@
         // decoded against the previous one.
         while (true) {
             int decodeElementIndex = input.decodeElementIndex(serialDescriptor);
+            // Called before the element is decoded, so the warning is out even if decoding fails.
+            warnIfRepeated(decodeElementIndex, presentMask);
             if (decodeElementIndex == -1) {
                 break;
             } else if (decodeElementIndex == 0) {
@@ -69,11 +131,15 @@
             } else {
                 // Any index outside 0 to 3 stops decoding with UnknownFieldException instead of
                 // being skipped.
+                // The exception is given only the index, so the progress made is logged here.
+                LOGGER.warning("Unknown config styles element index " + decodeElementIndex
+                        + "; elements decoded before it: " + describeElements(presentMask));
                 throw new UnknownFieldException(decodeElementIndex);
             }
         }
         // endStructure must follow the loop to close the structure opened by beginStructure.
         input.endStructure(serialDescriptor);
+        logDecoded(presentMask, configStylesContainer, ctaStyle, inaiConfigStylesErrorText, inaiComponentStylesArr);
         return new InaiConfigStyles(presentMask, configStylesContainer, ctaStyle, inaiConfigStylesErrorText, inaiComponentStylesArr);
     }
 
